Switching Mind night vision on does nothing visible straight away. The effect only shows up at the next periodic refresh, which can be up to a second later. The toggle already says "on" and chimes at once, so night vision should start the moment it is switched on.

The night vision toggle only records the player in NIGHT when pressed. The effect itself comes from onPlayerTick, which calls addEffect with a 400-tick NIGHT_VISION instance only when NIGHT contains the player and player.tickCount % 20 == 0. The press handler already shows the ".on" message and plays the amethyst chime at once. So there is a gap between the feedback and the effect of up to 19 ticks. Take a press at tickCount 101: today the effect first arrives at tick 120. With the change it is applied at tick 101 and simply refreshed back to 400 at tick 120.

The press handler already compares set identity to give FLIGHT its extra work, through Flight.start. The natural fit is a second branch for set == NIGHT that applies night vision right away. I could copy the MobEffectInstance construction into that branch, but then the duration and flags (ambient, no particles, icon shown) would live in two places and could drift apart. I will move the construction into a small private helper. Both the tick refresh and the press call it, so the two effects are always the same. I rejected a different route: forcing a refresh on the next tick by resetting a counter. That would still lag a tick and would need new state.

The comment above the identity check says the other toggles "merely record the player". That becomes false for night vision, so it has to be rewritten to say only intangibility just records the player. The tick comment about the 400-tick duration and the refresh every 20 ticks stays accurate, because the helper keeps those values. If a press lands on a tick divisible by 20, the effect is applied twice in the same tick, which is harmless since the second call just resets the same duration. Switching off is unchanged: off() still removes NIGHT_VISION. A test should pin down that right after a successful press the player has NIGHT_VISION with a duration of 400, whatever the tickCount modulo 20.

@@ -204,10 +204,13 @@
                     return false;
                 } else {
                     set.add(id);
-                    // Identity comparison: only the FLIGHT set starts flight; the other toggles
-                    // merely record the player.
+                    // Identity comparison: only the FLIGHT set starts flight and only the NIGHT
+                    // set applies night vision at once; intangibility merely records the player.
                     if (set == FLIGHT) {
                         Flight.start(player, Flight.Source.MIND, InteractionHand.MAIN_HAND);
+                    } else if (set == NIGHT) {
+                        // Applied now rather than waiting up to 19 ticks for the next refresh.
+                        nightVision(player);
                     }
                     player.displayClientMessage(Component.translatable(
                             "message.melmelix." + key + ".on"), true);
@@ -249,6 +252,12 @@
         }
     }
 
+    /** The Mind night vision effect: 400 ticks, ambient, no particles, icon shown. */
+    private static void nightVision(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0,
+                true, false, true));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -270,8 +279,7 @@
         // Night vision is 400 ticks, refreshed every 20, so it never runs down while the toggle is
         // on, and it ends about 20 seconds after the toggle is lost if not removed.
         if (NIGHT.contains(id) && player.tickCount % 20 == 0) {
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0,
-                    true, false, true));
+            nightVision(player);
         }
         // The flight toggle ends once the player's flight is no longer Mind flight.
         Flight.State fs = Flight.state(player);
